Code that splits an order string has no shared way to tell whether a character is one of the ten field separators. Each parser has to list the control characters itself, and it is easy to miss one or to treat the unrelated code-4 delimiter or the order-type letters as separators. Add a single place that answers "is this an order separator" and finds the next one in a string.

The order string is cut into fields by ten control characters, ORDER_DELIM_SOURCE through ORDER_DELIM_CLIENT_PHONE, with codes 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11. They are declared as loose char constants, in a different order from their codes. Any code that walks the string has to repeat the whole set, and the traps are plain. Code 4 is missing from the run and belongs to STRING_DELIMITER, which is an int used for another purpose. 'O' and 'H' are ORDER_TYPE_ letters, not separators. A hand-written check that tests a range such as c >= 1 && c <= 11 wrongly accepts code 4. A check that lists only some of the constants drops fields without any sign of it.

The class that owns the constants is the right home for the test, so I am adding a static isOrderDelimiter(char) built as a switch over the ten ORDER_DELIM_ constants. Each one is a compile-time char constant, so each can be a case label, and javac itself rejects a duplicate if two separators ever get the same code. I prefer this to a public char array. An array would be mutable through its static reference, and callers would still need their own loop to search it. I also prefer it to a range test, which would have to special-case 4. Next to it goes indexOfOrderDelimiter(String, int). It follows String.indexOf: it returns the position of the first separator at or after fromIndex, or -1 if there is none, and a negative fromIndex counts as 0. That is the operation a field splitter needs most often.

Examples: isOrderDelimiter('\3') is true, and so is '\13'. isOrderDelimiter('\4') is false, as are 'O' and 'H'. For the text "A\1B\2C", indexOfOrderDelimiter from 0 gives 1, from 2 gives 3, and from 4 gives -1. For "ABC" it gives -1. A fromIndex past the end gives -1 because the loop never runs. A null string throws NullPointerException, just as String.indexOf does on a null receiver. I am not adding a guard, because no caller should pass null.

No value changes, so the protocol, the stored files and the inlining of constants into other classes all stay as they are. Existing readers of the fields compile unchanged. The one other fix is to the comments. The file header says the class declares nothing but constants and that no code runs in it, and the class javadoc says it has no methods. Both become false once the helpers exist, so I am rewording them. The inlining warning itself still holds for the fields.

A test should pass each of the ten ORDER_DELIM_ constants to isOrderDelimiter and expect true. It should expect false for the char with code 4, for 'O', 'H', a letter and a space, and also for 0 and 12, the codes just outside the run. For indexOfOrderDelimiter it should check the positions above, a negative start, a start at and past the length, and a string with no separators.

@@ -1,16 +1,17 @@
 /*
- * Declares nothing but named constants: byte widths of primitives, one-byte message ids, short
- * extension ids, version thresholds, control characters that split fields of an order string, data
- * file names, charset names and lookup keys. No code runs here. Other classes read the fields
- * directly through the class name. Every field is a compile-time constant, so its value is inlined
- * into each class that reads it.
+ * Declares named constants: byte widths of primitives, one-byte message ids, short extension ids,
+ * version thresholds, control characters that split fields of an order string, data file names,
+ * charset names and lookup keys, plus two small static helpers that recognise the order-string
+ * separators. Other classes read the fields directly through the class name. Every field is a
+ * compile-time constant, so its value is inlined into each class that reads it.
  */
 package ru.zenrenix.www.consts;
 
 /**
  * Each field is public static final and set by a constant expression, so javac copies the value
  * into every class that reads it. After changing a number here, recompile all users or they keep
- * the old value. The class has no methods and no instance fields.
+ * the old value. The class has no instance fields; its only methods are static helpers for the
+ * order-string separators.
  */
 public class Consts {
     public static final int REQUEST_CODE_BUTTON = 1;
@@ -608,6 +609,41 @@
     public static final char ORDER_DELIM_COMMENT    = '\b';	//Комментарий к заказу
     public static final char ORDER_DELIM_TYPE       = '\n';	//данные по типу заказа
     public static final char ORDER_DELIM_CLIENT_PHONE = '\13'; //номер телефона клиента
+
+    /**
+     * Tells whether c is one of the ten ORDER_DELIM_ separators above. STRING_DELIMITER (code 4)
+     * and the ORDER_TYPE_ letters are not order field separators, so they give false.
+     */
+    public static boolean isOrderDelimiter(char c) {
+        switch (c) {
+            case ORDER_DELIM_SOURCE:
+            case ORDER_DELIM_NAME:
+            case ORDER_DELIM_DEST:
+            case ORDER_DELIM_COUNAME:
+            case ORDER_DELIM_PRETIME:
+            case ORDER_DELIM_COUTARIFF:
+            case ORDER_DELIM_AMOUNT:
+            case ORDER_DELIM_COMMENT:
+            case ORDER_DELIM_TYPE:
+            case ORDER_DELIM_CLIENT_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the first order separator at or after fromIndex, or -1 if there is none. As with
+     * String.indexOf, a negative fromIndex counts as 0.
+     */
+    public static int indexOfOrderDelimiter(String order, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < order.length(); i++) {
+            if (isOrderDelimiter(order.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * These are printable letters (codes 79 and 72), so they can never equal any ORDER_DELIM_
      * control character above.
